When the interstitial ad fails, the logs say almost nothing useful. If the "ad_inter" placement is missing from the csj config, a request with no code id is still sent and the SDK's error does not point at the config. An empty load result is dropped silently. A render failure logs only an elapsed time, and that time is measured from a start that is never set. It also does not log the SDK's message or code. After a failed render the ad stays stored, so `show` still tries to present it. Failures should be clear in the log, and a broken ad should never be shown.

Today `load` reads the placement id inline with `PlacementIdUtil.getPlacements(channel.getContext(),"csj").get("ad_inter")` and passes the result straight to `setCodeId`. If the key is missing, that value is probably null, and the request still goes out. Whatever `onError` then reports is about a bad request, not about a missing placement. The log line in `onError` holds only message and code, with nothing that says which code id was asked for. Anyone reading it has to guess whether the config or the network is at fault.

The success callback returns early on a null or empty list and logs nothing. From the outside, "the SDK returned no ad" looks the same as "the request never finished". I want one line for that case, carrying the code id. The existing comment stays true: the stored ad is still kept in that branch.

The render path has two problems. `onRenderFail` logs `System.currentTimeMillis() - startTime`, but `startTime` is initialised to 0 and nothing in the file assigns it. The number is therefore the wall clock in epoch milliseconds, not a duration. It also ignores the `msg` and `code` the SDK hands over, and those are the only useful facts about why rendering failed. I will set `startTime` just before the request in `load`, so the figure means "time from request to render failure". The message and code will go into the same line at error level.

The second render problem is behavioural. The comment in the load callback states it plainly: `show` does not wait for render success and only checks that a reference exists. After a render failure the reference is still there. When the channel later calls `insertAd.show()`, `showInteractionExpressAd` is invoked on an ad that failed to render. I could add a separate "rendered" flag and gate `show` on it. That would also make `show` refuse ads whose render is merely still pending, which changes timing for callers beyond what a failure fix needs. Instead, the failure callback will destroy that ad and clear `mTTAd`, but only if it is still the stored one. That way a late failure from an older ad cannot wipe out a newer one. To compare inside the anonymous listener, the `ad` parameter of `bindAdListener` becomes `final`. The comment in the load callback and the one in `show` are updated to say a render failure now also leaves nothing to show.

For the missing placement I considered sending the request anyway and relying on `onError`. That keeps the current confusion. So when the id is null or empty, `load` logs that `ad_inter` is missing from the csj placements and returns before building the `AdSlot`. `mTTAd` stays null, so `show` is a no-op, just as it already is after any load failure. The id is held in a `final` local, so both callbacks can include it in their messages. I am assuming the placements map yields strings, which matches how its value is already passed to `setCodeId`.

`show` currently returns silently when there is no ad. The channel calls `insertAd.show()` with no return value to inspect, so a warning is the only trace a skipped show can leave. I will add a `Log.w` line there. The constructor, `destroy` and all public signatures stay as they are, so `new TTInsertAd(this)`, `show()` and `destroy()` in the channel behave the same apart from the extra logging and the render-failure clearing.

Two examples. With "ad_inter" absent, the present code calls `setCodeId(null)` and fires the request. The log then shows only the SDK's "tt插屏加载错误...., message:..., code：..." with no hint at the config. Under the new lines, no request is made and one error line names the missing placement. With a valid id where render fails, the present code logs "render fail:" followed by the current epoch milliseconds, and a later `show` still calls `showInteractionExpressAd`. The new code logs the real elapsed milliseconds plus the SDK message and code. It destroys the ad, and the later `show` logs the skip instead.

A test should pin down four things. A missing or empty placement never reaches `loadInteractionExpressAd`. An empty ad list leaves an already stored ad untouched. A render failure of the stored ad makes the next `show` not call `showInteractionExpressAd`. A render failure of an ad that has already been replaced leaves the new ad in place.

@@ -43,8 +43,15 @@
         DisplayMetrics dm = channel.getContext().getResources().getDisplayMetrics();
         // The display size is only logged; the request below uses a fixed 640×320 express size.
         Log.i("ydgame", "load width " + dm.widthPixels + " height " + dm.heightPixels);
+        final String codeId = PlacementIdUtil.getPlacements(channel.getContext(),"csj").get("ad_inter");
+        if (codeId == null || codeId.length() == 0) {
+            // Without a placement id the request cannot succeed; report the config problem instead.
+            Log.e("ydgame", "tt insert ad not loaded: placement ad_inter missing in csj placements");
+            return;
+        }
+        startTime = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PlacementIdUtil.getPlacements(channel.getContext(),"csj").get("ad_inter"))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(640, 320)
@@ -52,7 +59,7 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.d("tt插屏加载错误...., message:"+message+", code："+code);
+                LogUtils.d("tt插屏加载错误...., message:"+message+", code："+code+", codeId:"+codeId);
             }
 
             @Override
@@ -60,20 +67,21 @@
 
                 // On a null or empty result, any previously stored ad is kept.
                 if (ads == null || ads.size() == 0) {
+                    Log.e("ydgame", "tt insert ad load returned no ad, codeId:" + codeId);
                     return;
                 }
                 // A new result replaces the stored ad reference.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
-                // show does not wait for render success; it checks only that an ad reference
-                // exists.
+                // show does not wait for render success, but a render failure clears the stored
+                // reference so a broken ad is never shown.
                 mTTAd.render();
 
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         // Every callback except onRenderFail is empty, so dismissals and clicks are not reported
         // to the channel.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -88,7 +96,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
 
-                Log.i("ydgame", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ydgame", "tt insert ad render fail after " + (System.currentTimeMillis() - startTime)
+                        + "ms, message:" + msg + ", code:" + code);
+                // A failed render cannot be shown; drop it unless a newer ad has replaced it.
+                if (mTTAd == ad) {
+                    ad.destroy();
+                    mTTAd = null;
+                }
             }
 
             @Override
@@ -107,8 +121,11 @@
 
 
     public void show(){
-        // If loading failed or destroy ran, there is no ad and nothing is shown.
-        if(mTTAd != null)
+        // If loading failed, rendering failed or destroy ran, there is no ad and nothing is shown.
+        if (mTTAd == null) {
+            Log.w("ydgame", "tt insert ad show skipped: no loaded ad available");
+            return;
+        }
         mTTAd.showInteractionExpressAd(channel.getContext());
     }
 
